The sorted cluster queue can only merge its members in natural ascending order. Members that deliver data in descending order, or ordered by something other than the element's own compareTo (a secondary key or a case-insensitive name), cannot be merged correctly. Their output comes out interleaved in the wrong order. Users should be able to give an ordering when they create the queue, and get a correct merge under that ordering. Queues created the way they are today must keep merging by natural ordering exactly as now. The ordering chosen should also be readable back from the queue.

The queue is a k-way merge. On the first take it loads one head per member into data. On every take it asks CollectionUtils.minByPos for the position of the smallest head, returns that head and refills only that slot from the same member. The merge is correct only when each member is already sorted under the same ordering the selection uses. The selection is fixed to natural ordering because minByPos works on the Comparable heads. So the whole class only merges correctly in ascending compareTo order.

Natural ordering is often the wrong one. A member fed from a reverse scan yields its largest items first. Suppose two members yield 9, 5, 1 and 8, 6, 2. Today the first take loads heads [9, 8], picks slot 1 and returns 8. Member 1 refills that slot with 6, so the heads become [9, 6] and the next take returns 6. After the refill with 2 the heads are [9, 2] and the take returns 2. The 9 stays stuck in slot 0 while member 1 drains. The output starts 8, 6, 2, which is neither the ascending nor the descending merge. Nothing in the class prevents this. The header comment even says the output is ascending when every member is ascending.

The wanted feature is an optional ordering given at construction. I add a second constructor that takes a Comparator<? super T> next to the name. The wildcard lets a comparator written for a supertype serve, the usual way the standard library accepts comparators. A null comparator means natural ordering. The existing one-argument constructor then becomes this(name, null). Code that builds the queue today, like new SortedClusterBlockingQueue<Integer>("sorted"), still compiles and gets the same queue.

For the selection I keep CollectionUtils.minByPos untouched on the natural-ordering path. I only branch away from it when a comparator was supplied. I could try to route everything through one comparator-based loop, by wrapping natural ordering in a comparator. But that would replace minByPos for every existing caller. I do not know how minByPos treats ties or null heads, so I would risk changing which slot is picked. Calling it exactly as today on the null-comparator path keeps existing behaviour identical by construction.

I do not call a comparator overload of CollectionUtils either. The utility is only used here as minByPos on a list, and I should not assume it has such an overload. A small private selectPos in this class does the comparator scan itself. It starts at position 0 and walks the rest of data, taking a new position only when the comparator ranks that head strictly below the current best. With strict comparison, equal heads resolve to the lowest slot, so ties are taken in member order. That is a deterministic and explainable rule for the new path. Whether minByPos breaks ties the same way I cannot rely on, and the natural path keeps whatever it does.

With the same two members and Collections.reverseOrder as the comparator, the new code gives the merge the user wants. Heads [9, 8] select slot 0 and return 9, and member 0 refills it with 5. Heads [5, 8] select slot 1 and return 8, and the refill gives [5, 6]. That returns 6, then heads [5, 2] return 5, then [1, 2] return 2. The sequence reads 9, 8, 6, 5, 2, which is the descending merge. The first example under the old lines, with no comparator, still gives 8, 6, 2 as before. The null path is unchanged.

The comparator is stored in a final field beside data and mutex. It is read inside take, which already runs under synchronized(this.mutex). So selectPos needs no locking of its own, and the field never changes after construction. Picking a slot and refilling it stay atomic, exactly as the mutex comment promises.

I also add getComparator so callers and tests can tell how a queue merges. It returns the comparator given at construction, or null for natural ordering. The null return matches the constructor's convention and mirrors how the standard sorted collections report natural ordering. The header comment lists the methods that work and those that throw, so getComparator joins the working list there.

Several comments become false or incomplete and need mending. The header describes take solely in terms of minByPos under natural ordering and promises ascending output. It now has to say the chosen position comes from the comparator when one was given, and that the output follows whichever ordering is in use. The inline example in take says heads [3,1,2] choose slot 1 and return 1. That stays true only for natural ordering, so I qualify it and add the reverse-order outcome: slot 0 is chosen and 3 is returned. The old constructor's javadoc gains a line saying it merges by natural ordering.

Edge cases: with one member, selectPos leaves position 0 and returns that member's head, the same as any sensible minimum over one element. With no members, data stays empty. On the comparator path the scan reports position 0, and the following get on data fails with an index error. A merge with no members has nothing to read, and I leave the natural path's handling of that case to minByPos as today.

Null heads are a subtler case. A member probably yields null once it is exhausted or invalid. On the comparator path such a null is passed to the comparator like any other head. So the comparator has to cope with whatever the members can yield, for example by ranking nulls last. I state this in the constructor's documentation rather than guessing a null policy inside the queue. Collections.reverseOrder, like natural ordering, would throw on a null. That is why the documentation warns about it.

The class is Serializable, and the new field is part of its state. A caller who serializes the queue has to supply a serializable comparator. The standard reverse-order comparator already is one. I do not mark the field transient. A deserialized queue that silently fell back to natural ordering would merge wrongly without any sign. No existing serialized form is affected by the natural-ordering constructor beyond the new null field, and serialVersionUID stays as it is.

A test should pin down a few things. First, the one-argument constructor reports a null comparator and still merges ascending members into ascending output. Second, a queue built with Collections.reverseOrder over two descending members, such as 9, 5, 1 and 8, 6, 2, returns 9, 8, 6, 5, 2 on its first five takes. Third, with the comparator, equal heads come out of the lower-numbered member first. Fourth, getComparator returns the exact instance passed in. These cover the compatibility promise, the new ordering, the tie rule of selectPos and the accessor. They leave the unsupported operations untouched, since they still throw UnsupportedOperationException as before.

@@ -1,10 +1,12 @@
 /*
  * A read-only merge of member queues. data holds one current head per member, and take returns the
- * head at the position that CollectionUtils.minByPos picks under natural ordering, then refills
- * only that slot from the same member. When every member yields items in ascending order, the
- * output is therefore ascending. Only take, validToRead, isBeingFilled, addListener and
- * getElementsCount work; put, size, remainingCapacity, clear, filledFinished, invalidateRead and
- * iterator throw UnsupportedOperationException.
+ * head at the position that CollectionUtils.minByPos picks under natural ordering or, when the
+ * queue was built with a comparator, at the first position whose head that comparator ranks
+ * lowest; it then refills only that slot from the same member. When every member yields items in
+ * ascending order under the ordering in use, the output therefore follows that same ordering.
+ * Only take, validToRead, isBeingFilled, addListener, getElementsCount and getComparator work;
+ * put, size, remainingCapacity, clear, filledFinished, invalidateRead and iterator throw
+ * UnsupportedOperationException.
  */
 package com.quaravo.distribucion.commons.base.queue;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,12 +35,34 @@
     private final Object mutex = new Object();
 
     /**
+     * Ordering take uses to choose among the heads, or null for natural ordering through
+     * CollectionUtils.minByPos.
+     */
+    private final Comparator<? super T> comparator;
+
+    /**
+     * Creates a queue that merges its members under natural ordering.
+     *
      * @param name
      */
     public SortedClusterBlockingQueue(final String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates a queue that merges its members under the given ordering. Every member must yield
+     * its items in ascending order under that comparator for the output to stay ordered, and the
+     * comparator must accept every head a member can yield, including null if a member yields it.
+     * The comparator should be serializable if the queue is serialized.
+     *
+     * @param name
+     * @param comparator ordering used to pick the next head, or null for natural ordering
+     */
+    public SortedClusterBlockingQueue(final String name, final Comparator<? super T> comparator) {
         super(name);
 
         this.data = Collections.synchronizedList(new ArrayList<T>());
+        this.comparator = comparator;
     }
 
     /** {@inheritDoc} */
@@ -109,16 +134,40 @@
                 }
             }
 
-            final int pos = CollectionUtils.minByPos(this.data);
+            final int pos = this.selectPos();
 
             T min = this.data.get(pos);
 
-            // Only the chosen slot is refilled, from the same member; for example, heads [3,1,2]
-            // with slot 1 chosen return 1, and member 1 supplies the next head.
+            // Only the chosen slot is refilled, from the same member; for example, under natural
+            // ordering heads [3,1,2] choose slot 1 and return 1, and member 1 supplies the next
+            // head, while under Collections.reverseOrder they choose slot 0 and return 3.
             this.data.set(pos, this.getQueueList().get(pos).take());
 
             return min;
             }
+    }
+
+    /**
+     * Picks the slot of data whose head take returns next. Without a comparator this is the
+     * position CollectionUtils.minByPos picks; with one it is the first position whose head no
+     * other head is ranked below, so equal heads are taken in member order.
+     *
+     * @return position in data of the head to return
+     */
+    private int selectPos() {
+        if (this.comparator == null) {
+            return CollectionUtils.minByPos(this.data);
+        }
+
+        int pos = 0;
+
+        for (int i = 1; i < this.data.size(); i++) {
+            if (this.comparator.compare(this.data.get(i), this.data.get(pos)) < 0) {
+                pos = i;
+            }
+        }
+
+        return pos;
     }
 
     /** {@inheritDoc} */
@@ -151,4 +200,11 @@
     public void addListener(final BlockingQueueListener listener) {
         doAddListener(listener);
     }
+
+    /**
+     * @return the ordering take merges by, or null when natural ordering is used
+     */
+    public Comparator<? super T> getComparator() {
+        return this.comparator;
+    }
 }
